The room tag misbehaves when its content is partial, and when it is reused in a list. With only an icon, the empty text still takes up space and the icon keeps its gap to the text, so the pill looks lopsided. When a recycled tag gets a new icon URL, the previous item's icon stays on screen until the new image arrives. The tag should lay itself out cleanly for whatever it is given: icon only, text only, or both. It should also never show an icon that belongs to another item.

Right now the tag is a horizontal LinearLayout holding a 12dp icon and a single-line TextView. The icon has a fixed right margin of dp(2). setData always writes the name into the text view, using "" for null, and leaves the text view visible. It shows or hides the icon depending on whether iconUrl is empty, and when a URL is present it loads it with ImageLoadManager straight into mIcon. Nothing else about the layout reacts to the content.

The tag is bound from list binders. The audio room binder and the chat room tag binder both call setData on a view taken from the holder, so the same instance is rebound again and again with different items. That reuse causes the second of the two problems.

The first problem is layout. For name = null and iconUrl set to some icon, the text view still sits in the row with empty text. It has a line height for 10sp text, it is wrapped to content, and the icon keeps its 2dp right margin. The result is the icon, a 2dp gap, and then an empty text view before the right padding of dp(6), so the icon is not centred in the pill. The row's height also comes from the text line rather than the icon. Once the name is empty I want the text view GONE and the icon's gap set to 0. Then an icon-only tag is just dp(6) + 12dp icon + dp(6), symmetric. For name "Hot" with an empty iconUrl the outcome stays what it is today: the icon is GONE, and "Hot" shows on the background.

The second problem is recycling. ImageView keeps its current drawable until something replaces it. If the tag was bound to item A with icon URL a and is then rebound to item B with URL b, icon a stays visible until b finishes loading. If B has no icon, the view is hidden but still holds a's bitmap, and that bitmap reappears the moment some later bind makes the icon visible again before its load completes. To fix this, I remember the URL last bound in a new mIconUrl field. When the incoming URL differs, I clear the drawable before starting the load. When the URL is empty, I clear the drawable and forget the URL. I still call the loader every time, even for the same URL, so a reload after an earlier failure keeps working. I am not trying to cache or skip requests here. The only aim is that a stale picture is never on screen. Whether the loader cancels an older in-flight request on the same target is up to ImageLoadManager. It probably does, like most loaders that take an into(view) target, but I don't rely on that.

I considered making the icon-only case a separate mode or a different setter. That isn't needed. The data already tells us which parts are present, and the callers pass exactly the same three values either way, so the existing setData calls keep compiling and get the new behaviour automatically. I also considered hiding the whole tag when both the name and the icon are empty. I'm leaving that out, because the binders very likely control the tag's own visibility, and the view overriding that from inside setData would fight them.

To keep the gap logic in one place, I store dp(2) once in a final mIconGap, assigned in the three-argument constructor. The other constructors chain into that one, so the final field is always set. A small private helper then sets the icon's rightMargin to mIconGap when the text is visible and to 0 otherwise. It calls setLayoutParams only when the value actually changes, so rebinding with unchanged content doesn't trigger a relayout. The icon-loading branch also moves into its own private helper, so setData reads as "background, text, icon, gap".

A few edge cases need care. getText() must keep returning "" for a null name, and it does, because the text is still set to "" before the view is hidden. The initial state stays as it is: the text view starts visible and the icon starts GONE, so code that only uses getTextView() without ever calling setData sees no change. Code that calls getTextView().setText after a setData with an empty name would now write into a GONE view. That is a narrow case, and the class comment will describe the new rule so the behaviour is documented. The background rule stays as it is: a null background still keeps the current one.

The Javadoc of setData and of the class need updating. The name parameter now also decides whether the text is shown, and the class comment should say that either part can be missing. The comment on iconUrl already says the icon is hidden when empty, and that remains true.

A test should check three things. After setData(null, null, url) the text view is GONE and the icon's rightMargin is 0. After setData(null, "Hot", url) the text is visible and the margin equals dp(2). After binding URL a and then URL b, the icon's drawable is null right after the second call, before any load completes. A test with an empty URL after a non-empty one should find the icon GONE with a null drawable.

@@ -15,11 +15,15 @@
 /**
  * A small room tag: an optional icon loaded from a URL followed by the tag name, drawn on the
  * tag's own background drawable (usually a rounded gradient).
+ * Either part may be missing: an empty name hides the text and the icon's gap, so icon-only tags
+ * stay centred, and a rebound tag never shows the icon of the item it was bound to before.
  */
 public class NikoTagTextView extends LinearLayout {
 
     private final ImageView mIcon;
     private final TextView mText;
+    private final int mIconGap;
+    private String mIconUrl;
 
     public NikoTagTextView(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
         mIcon = new ImageView(context);
         int size = dp(12);
         LayoutParams iconLp = new LayoutParams(size, size);
-        iconLp.rightMargin = dp(2);
+        mIconGap = dp(2);
+        iconLp.rightMargin = mIconGap;
         addView(mIcon, iconLp);
 
         mText = new TextView(context);
@@ -55,22 +60,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIconUrl = null;
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+            return;
+        }
+        mIcon.setVisibility(VISIBLE);
+        if (!iconUrl.equals(mIconUrl)) {
+            // a recycled tag must not keep showing the previous item's icon while this one loads
+            mIcon.setImageDrawable(null);
+            mIconUrl = iconUrl;
+        }
+        ImageLoadManager.getInstance().with(getContext()).url(iconUrl).into(mIcon);
+    }
+
+    private void updateIconGap() {
+        LayoutParams lp = (LayoutParams) mIcon.getLayoutParams();
+        int gap = mText.getVisibility() == VISIBLE ? mIconGap : 0;
+        if (lp.rightMargin != gap) {
+            lp.rightMargin = gap;
+            mIcon.setLayoutParams(lp);
+        }
+    }
+
     /**
      * @param background the tag's background, kept as is when null
-     * @param name the tag text
+     * @param name the tag text; the text and the icon's gap are hidden when empty
      * @param iconUrl the icon shown before the text; hidden when empty
      */
     public void setData(Drawable background, String name, String iconUrl) {
         if (background != null) {
             setBackground(background);
         }
-        mText.setText(name == null ? "" : name);
-        if (TextUtils.isEmpty(iconUrl)) {
-            mIcon.setVisibility(GONE);
-        } else {
-            mIcon.setVisibility(VISIBLE);
-            ImageLoadManager.getInstance().with(getContext()).url(iconUrl).into(mIcon);
-        }
+        boolean hasText = !TextUtils.isEmpty(name);
+        mText.setText(hasText ? name : "");
+        mText.setVisibility(hasText ? VISIBLE : GONE);
+        bindIcon(iconUrl);
+        updateIconGap();
     }
 
     public TextView getTextView() {
